A product variant carries its weight as a bare number and its unit as the raw word received, so a screen that wants to show a weight can only print something like "2.0 KILOGRAMS", or "null" when none was sent. Shoppers should read "2 kg" instead, with the number written the way their locale writes it and never split from its unit at a line break. A missing or zero weight, or a missing unit, should give empty text, and an unfamiliar unit should appear as received. The raw weight and unit must stay available unchanged, and already serialized variants must remain readable.

The weight of a variant lives in two fields, a boxed Double and a String for the unit, and the two getters return exactly what is stored. That is right for a data holder, but neither value is fit to put in front of a shopper. The number has no formatting and the unit is whatever word arrived in the JSON. Nothing around these accessors says how the two belong together as text.

The platform spells its weight units as capitalised words such as KILOGRAMS and POUNDS, so those are probably the values this app receives. A screen that joins the two getters gets "2.0 KILOGRAMS" for a weight of 2.0, because Java prints a Double with its trailing decimal. For 1250.0 and GRAMS it gets "1250.0 GRAMS". If the weight never arrived, string concatenation prints "null" in front of the unit. None of these is wording I want on a product page.

I want the wording decided once, next to the fields it depends on. The unit words, the missing values and the meaning of a zero weight are all facts about this data, and if every screen handled them separately the texts would drift apart. So I add a small helper, WeightLabel, with one public static method, of, which takes the variant and a Locale and returns the finished text.

The obvious alternative is to make getWeightUnit return "kg" directly. I reject that because a getter that translates would no longer report what was received, and anyone comparing the raw word would silently break. Product screens already read variants through plain getters, for instance the price and the id, and I want the weight accessors to keep that same literal behaviour. Both getters therefore keep their bodies and only gain a comment pointing at the label.

The second alternative is an ordinary public method on the variant class. It would read more naturally, but the class is Serializable, and the text has to arrive without disturbing that. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods are part of that shape. A new public method would make instances serialized earlier fail to load. Whether any such data is kept between app versions still has to be checked, but a static nested class avoids the question, since nested classes do not enter the computation.

The same concern shapes how the helper reads its input. It calls getWeight and getWeightUnit instead of touching the private fields. Some Java compilers bridge private access from a nested class with a hidden non-private method on the outer class, and that would also shift the computed identifier. Going through the public getters costs nothing and leaves the outer class exactly as it is. The comment on the helper records this, so that a later tidy-up does not undo it by accident.

For the number I use NumberFormat with the locale passed in. With Locale.US, 2.0 and KILOGRAMS become "2 kg", and 1250.0 and GRAMS become "1,250 g". With Locale.GERMANY, 1.5 and KILOGRAMS become "1,5 kg". I ask the caller for the locale instead of reading the default inside, because the app may let the shopper pick a language, and because an explicit argument keeps the result predictable in a test. The formatter is created per call, since NumberFormat is not safe to share between threads and this text is short and cheap to build.

The number keeps at most three decimals, which is enough to express one gram in kilograms. That raises the question of very small values: 0.0004 kilograms would round to "0 kg", which is worse than saying nothing. So anything below 0.001 gives an empty text. The same comparison covers zero, which is the usual weight of something that is not shipped, and any negative value. The null check comes first in the condition, so the unboxing in that comparison cannot throw.

An absent or empty unit also yields an empty text, because a lone number tells the shopper nothing. A unit outside the four known words is a different case: there is real information in it, so the label shows it as it came. A response that already says "kg" therefore prints "2 kg", and a word the platform introduces later stays visible rather than vanishing. The match is exact in case, which keeps the rule simple and never guesses at a spelling.

Between number and unit I place a no-break space, so a narrow text view cannot leave "2" at the end of one line and "kg" at the start of the next. It looks like an ordinary space on screen, but it is a different character, and a comparison against text typed with a normal space would fail. In the examples above the gap is always that character. The constant carries a name that says so, along with a comment on its purpose.

Tests should pin the four known words to g, kg, oz and lb, one whole number that loses its trailing decimal, and one fraction under both a US and a German locale. They should also cover a null weight, a zero weight, 0.0004, a null unit and an empty unit, all giving the empty string, and one unknown unit that passes through. The expected strings need the no-break space. A further check should confirm that getWeight and getWeightUnit still return 2.0 and KILOGRAMS after the label has been built.

For the serialized form, a useful check compares the identifier that ObjectStreamClass reports for the variant class before and after this work, using the same compiler. The JSON side is untouched, because the new constants are static members of the nested class and the mapped fields keep their keys. No screen changes its appearance from this alone. A view that shows a weight has to ask for the label, and an empty result is its cue to hide the row.

@@ -4,12 +4,16 @@
  * checks or conversion. Prices stay as the raw strings received, availability is kept in two
  * separate booleans under two different keys, and the nested image and option objects are held by
  * reference. The class is Serializable, so Java serialization of an instance succeeds only if the
- * referenced image and option objects are themselves serializable at runtime.
+ * referenced image and option objects are themselves serializable at runtime. The nested
+ * WeightLabel is the one place that turns raw values, the weight and its unit, into text for the
+ * shopper.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +46,10 @@
      */
     @SerializedName("weight")
     private Double weight;
+    /**
+     * The unit word exactly as received, such as KILOGRAMS, and null when none was sent. It is not
+     * meant to be shown as it stands.
+     */
     @SerializedName("weightUnit")
     private String weightUnit;
 
@@ -77,10 +85,16 @@
         return this.title;
     }
 
+    /**
+     * Returns the raw number, or null when there is none. Use WeightLabel for text on screen.
+     */
     public final Double getWeight() {
         return this.weight;
     }
 
+    /**
+     * Returns the raw unit word, not its symbol. Use WeightLabel for text on screen.
+     */
     public final String getWeightUnit() {
         return this.weightUnit;
     }
@@ -136,4 +150,52 @@
     public final void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Builds the weight text a shopper reads, such as "1.5 kg". It is a class of its own, not a
+     * method of the node, because a new public method would change the serialVersionUID that Java
+     * computes for the node and make instances serialized earlier unreadable. For the same reason
+     * it reads the node only through its getters.
+     */
+    public static final class WeightLabel {
+        private static final int MAX_DECIMALS = 3;
+        /** Anything lighter could be rounded to zero, so it gets no text. */
+        private static final double SMALLEST_SHOWN = 0.001;
+        /** Keeps the number and the unit together when the text wraps. */
+        private static final char NO_BREAK_SPACE = '\u00a0';
+
+        private WeightLabel() {
+        }
+
+        /**
+         * Returns the weight with its unit symbol, the number written as the locale writes it, or
+         * an empty string when the weight or unit is missing or the weight is practically zero.
+         */
+        public static String of(ShopifyVariantNode node, Locale locale) {
+            Double weight = node.getWeight();
+            String unit = node.getWeightUnit();
+            if (weight == null || weight < SMALLEST_SHOWN || unit == null || unit.isEmpty()) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(MAX_DECIMALS);
+            return format.format(weight) + NO_BREAK_SPACE + symbolOf(unit);
+        }
+
+        /** A unit that is not known here is shown as received. */
+        private static String symbolOf(String unit) {
+            switch (unit) {
+                case "GRAMS":
+                    return "g";
+                case "KILOGRAMS":
+                    return "kg";
+                case "OUNCES":
+                    return "oz";
+                case "POUNDS":
+                    return "lb";
+                default:
+                    return unit;
+            }
+        }
+    }
 }
